When a reload of the qualification list comes back without data, the screen keeps showing the tiles from the previous load, but the state they depend on is already gone. Tapping an uncertified danger or transport tile then crashes. After such a reload, the grid should show no tiles.

The `qualifications` field is overwritten on every successful load, including one whose body carries no data. `buildItems` returns at once when `qualifications` is null, before it clears `items`. The grid therefore still shows the tiles from the earlier load while the field is already null. That breaks the promise in the field comment that the click handler only runs while the field is set.

Take a danger tile as an example. Suppose the first load has danger show "1", danger status "0" and zizhi status "1". The grid then holds one uncertified danger tile. The user leaves, and on return `onResume` reloads, and that reload yields null data. Today the tile stays visible. Tapping it reaches the default branch with `auth` false, and `qualifications.getPersonal_cert_show()` throws a NullPointerException. After the fix, the same reload empties the grid, so there is nothing left to tap.

I could instead keep the previous `qualifications` when the response has no data. That would show certification state the server no longer reports, and it would hide the empty answer. Another option is to check for null inside the click handler. That keeps the crash away but still leaves dead tiles on screen. Emptying the list keeps the tiles and the field in step, which is what the rest of the class already assumes.

So `items.clear()` moves ahead of the null check, and the null path tells the adapter the data changed. Without that call the old tiles would stay drawn even though the list is empty. The comment on clearing gets a sentence explaining the new order. The field comment is corrected to say the field can become null again after a load without data. Loads that return data behave exactly as before: the list is cleared and rebuilt in the same order, so the alias list the certification test reads is unchanged. A test should pin down that a load with data followed by a load with null data leaves `items` empty.

@@ -41,8 +41,8 @@
 
   public ActivityMyQualificationsBinding binding;
   /**
-   * Null until the first load; buildItems adds no tiles while it is null, so the click handler
-   * below can only run once it is set.
+   * Null until the first load, and again whenever a load returns no data; buildItems shows no
+   * tiles while it is null, so the click handler below can only run while it is set.
    */
   public MyQualificationsBean qualifications;
   public MyQualificationsAdapter adapter;
@@ -170,12 +170,15 @@
   }
 
   public final void buildItems() {
+    // Clearing is needed because onResume reloads on every resume; without it each return to the
+    // screen would append duplicate tiles. It comes before the null check so that a reload without
+    // data also drops the tiles of the previous load, which would otherwise stay tappable while
+    // qualifications is null.
+    items.clear();
     if (qualifications == null) {
+      adapter.notifyDataSetChanged();
       return;
     }
-    // Clearing is needed because onResume reloads on every resume; without it each return to the
-    // screen would append duplicate tiles.
-    items.clear();
     if ("1".equals(qualifications.getCompany_cert_show())) {
       // Company and personal certification both come from zizhi_cert_status "3" and carry an empty
       // URL. Danger and transport use their own status with "1" meaning certified, and carry their
